The camera list tests leave gaps around what the list tab shows and what deleting does. Deletion is only tried with a single stored camera, so removing the wrong one would go unnoticed, and nothing checks that deleting a linked camera gives its place at the door station back. After a rename or a deletion the visible rows are not compared with what is expected, and the case for cameras from the older list never looks at the rows at all. Please cover these, comparing shown names in order, and keep every existing check as strict as it is.

The list tab is where a user sees the cameras and removes them, yet the present cases say little about it. The add, edit and delete case reads the grid once, right after the first camera is added, where it checks one child and the name "Gate". After the rename it lays the grid out again, but only so that the first row can be long-pressed. It does not read the name in that row.

Deletion is weaker still. The only deletion starts from one stored camera and ends with a stored size of 0. With one camera there is no wrong choice to make: a screen that always removed the first entry, or even cleared the whole list, would end with the same 0. The check is correct, but it cannot tell a right deletion from several wrong ones.

The case for the older list has a similar hole. Its name promises that the cameras are listed and kept, and it puts "New" under one key and "Old" under the other. It then opens the list tab and checks only the stored count of 2 and the second name in the business object's list. Nothing there reads a row, so the "listed" half of the name rests on nothing.

The cause is mostly practical. Reading rows takes a find, a measure, a layout and a cast, and the first three of those steps are written out in full twice inside one test. Anyone wanting to check the rows elsewhere would have to copy them a third time. So I want three small helpers: one that opens the list tab and lays out its grid, one that returns the shown names in order, and one that deletes a given row through the confirmation dialog. With these, the missing checks become one line each.

I compare a list of names and not a count plus one name. A single comparison against the list holding only "Gate" fails if there are no rows, two rows or a wrong name, so it is exactly as strict as the two assertions it replaces. For several cameras it also pins the order, which the separate form would need one line per row to do. The layout stays at 1000 by 1000, since that size already yields rows as children, and I have no reason to disturb it.

For deletion I choose three cameras, "Gate", "Yard" and "Porch", and remove the middle one. A middle row catches a slip in either direction. Removing the first would leave "Yard" and "Porch", and removing the last would leave "Gate" and "Yard". Only the right deletion leaves "Gate" and "Porch". Against the existing single-camera case, all three of these behaviours give the same stored size of 0. The new case checks the stored size of 2 and the last stored name as well, so the saved list and the screen are both pinned.

One edge deserves care. Straight after a deletion, a RecyclerView may still hold the departing row as a child while its removal animation runs, and counting children at that moment could include a camera that is already gone. Whether that happens depends on how the adapter announces the removal, which still has to be checked. I avoid depending on it by switching to the add tab after the deletion and then reading the list on return. That probably gives a freshly built grid, and it is also what a user does when checking that a camera is really gone.

The link case follows from the same thought. Four cameras on door station 1-2 fill it, and deleting one ought to make room for another. I seed "Cam1" to "Cam4" on that station, delete the first row, and add "Cam5" with unit 1 and number 2 through the add tab. If the place is freed, the stored size goes from 3 back to 4 and the last entry carries "DOORSTATION:1-2". If the deleted camera were still counted, the add would be refused and the size would stay at 3, so the size check alone exposes the fault.

I expect this to hold on the present screens, because the cameras are seeded straight into storage and the limit is probably worked out from that list. I do not repeat the refusal of a fifth link inside this case. It would lengthen the test without saying anything about deletion.

For the older list, the bare opening of the tab becomes the comparison itself, expecting "New" and then "Old". The helper opens the tab, so I take care not to keep a separate opening beside it. Opening twice would also run whatever merging happens on opening a second time, and that is a different question from the one this case asks. The stored count of 2 and the check of the second name follow unchanged, and they still run after the tab has been opened.

In the existing add, edit and delete case, the stored checks all stay. The rename gains a check that the row reads "Front gate", and the deletion gains one that no row is left. Under the present lines, a list tab that kept showing "Gate" after the rename would pass, since only the stored name is compared; with the names read from the rows, it fails at that point. The long press still goes through the row's own view, and the confirmation is still the page's first child fragment.

The rest is small. The comparison needs Arrays from the standard library, which is the only new import. The comments about the hand-made layout and the long press move with the code they explain, so they sit in the helpers and not in one particular test. Nothing outside the tests changes, and no check is dropped: the two grid assertions that disappear are both contained in the comparison of names.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -125,6 +126,37 @@
         idle();
     }
 
+    /** Opens the list tab and returns its grid with the rows laid out. */
+    private RecyclerView grid() {
+        RecyclerView grid = open(0).findViewById(R.id.recyclerView);
+        // The grid is measured and laid out at 1000×1000 by hand so that its rows exist as
+        // children.
+        grid.measure(1000, 1000);
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
+    /** Opens the list tab and returns the camera names its rows show, in order. */
+    private List<String> listed() {
+        RecyclerView grid = grid();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the list tab and deletes the camera in the given row, counted from 0. */
+    private void deleteRow(int row) {
+        // A long press on a row asks for confirmation in a dialog, taken as the page's first child
+        // fragment; pressing OK deletes the camera.
+        grid().getChildAt(row).findViewById(R.id.ll_camera).performLongClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) page().getChildFragmentManager().getFragments().get(0);
+        confirm.getDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
     /** The text of the auto-dismiss message the page shows last, or null. */
     private String shown() {
         String text = null;
@@ -148,14 +180,7 @@
         assertEquals(1, stored().size());
         assertEquals("rtsp://127.0.0.1:8554/gate", stored().get(0).getRtspUrl());
 
-        View list = open(0);
-        RecyclerView grid = list.findViewById(R.id.recyclerView);
-        // The grid is measured and laid out at 1000×1000 by hand so that its rows exist as
-        // children.
-        grid.measure(1000, 1000);
-        grid.layout(0, 0, 1000, 1000);
-        assertEquals(1, grid.getChildCount());
-        assertEquals("Gate", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("Gate"), listed());
 
         // The edit tab opens on the first stored camera, here the one just added.
         View edit = open(2);
@@ -164,18 +189,11 @@
         click(edit, R.id.tv_ok);
         assertEquals("Front gate", stored().get(0).getName());
 
-        list = open(0);
-        grid = list.findViewById(R.id.recyclerView);
-        grid.measure(1000, 1000);
-        grid.layout(0, 0, 1000, 1000);
-        // A long press on a row asks for confirmation in a dialog, taken as the page's first child
-        // fragment; pressing OK deletes the camera.
-        grid.getChildAt(0).findViewById(R.id.ll_camera).performLongClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) page().getChildFragmentManager().getFragments().get(0);
-        confirm.getDialog().findViewById(R.id.btn_ok).performClick();
-        idle();
+        assertEquals(Arrays.asList("Front gate"), listed());
+        deleteRow(0);
         assertEquals(0, stored().size());
+        open(1); // leaves the list tab, so that the rows are read on return
+        assertEquals(0, listed().size());
     }
 
     @Test
@@ -279,6 +297,43 @@
     }
 
     @Test
+    public void deletingTheMiddleCameraKeepsItsNeighbours() {
+        List<CameraBean> cameras = new ArrayList<>();
+        cameras.add(camera("Gate", 0));
+        cameras.add(camera("Yard", 0));
+        cameras.add(camera("Porch", 0));
+        Hawk.put("RTSP_MONITOR_LIST", cameras);
+
+        deleteRow(1);
+        assertEquals(2, stored().size());
+        assertEquals("Porch", stored().get(1).getName());
+        open(1); // leaves the list tab, so that the rows are read on return
+        assertEquals(Arrays.asList("Gate", "Porch"), listed());
+    }
+
+    @Test
+    public void deletingALinkedCameraFreesItsPlaceAtTheDoorStation() {
+        // Four cameras fill door station 1-2; deleting Cam1 leaves room for one more.
+        List<CameraBean> four = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            four.add(camera("Cam" + i, 2));
+        }
+        Hawk.put("RTSP_MONITOR_LIST", four);
+        deleteRow(0);
+        assertEquals(3, stored().size());
+
+        View add = open(1);
+        type(add, R.id.et_camera_name, "Cam5");
+        type(add, R.id.et_camera_address, "rtsp://127.0.0.1:8554/x");
+        ((CompoundButton) add.findViewById(R.id.sw_rtsp)).setChecked(true);
+        type(add, R.id.call_is_unit, "1");
+        type(add, R.id.call_is_no, "2");
+        click(add, R.id.tv_ok);
+        assertEquals(4, stored().size());
+        assertEquals("DOORSTATION:1-2", stored().get(3).getDest_addr());
+    }
+
+    @Test
     public void importChecksContentNamesAndTheSixtyFourCameraLimit() {
         // Truncated JSON gives CAMERA_CONTENT_ERROR.
         assertEquals(CameraListCode.CAMERA_CONTENT_ERROR, CameraListUtils.importCameraList("[{\"name\":"));
@@ -317,7 +372,7 @@
 
         // Opening the list tab merges the older list into the RTSP list: the stored list holds
         // both cameras, with Old after New.
-        open(0);
+        assertEquals(Arrays.asList("New", "Old"), listed());
         assertEquals(2, stored().size());
         assertEquals("Old", RTSPVideoBusiness.getInstance().getCameraBeanList().get(1).getName());
     }
